Location data is sent at most once every five minutes, and that limit is fixed in the code. An app that tracks movement closely cannot send more often. An app that wants to save battery and data cannot send less often. When a call falls inside the window it is dropped with no trace, so it is hard to tell why location did not arrive. Apps should be able to set this minimum interval, read back the value in force, and see in the debug log when a send is skipped. Five minutes stays the default.

Today patchUserLocationTrack reads the stored send time from PreferenceStore.getLocationTime(), adds the literal 300000L and compares the sum with System.currentTimeMillis(). It sends only when the sum is strictly smaller. The comment above the check says location goes out at most once every five minutes, and that is all the control there is. Nothing outside the method can change the window. A call inside it falls out of the if with no else branch, so the only visible trace is the "called with" debug line. That line looks the same whether the request goes out or not.

The SDK already exposes behaviour switches through its builder, such as beacons and crashes being disabled. A fixed throttle is out of step with that. BeltaraHoood probably calls patchUserLocationTrack with mToken and a JSONObject built from mTrackMap whenever the app hands over new tracking data. The app therefore decides when calls happen, but it cannot decide how often they turn into requests. The interval is the one knob it lacks.

I want the interval in a static field on the class, defaulting to the same five minutes. I also want a public constant for that default so an app can return to it without copying the number. A public static setter and getter expose it. I put the setter here rather than on the builder because the builder type belongs elsewhere and this class only reads switches from it. The whole throttle lives in this one method, so the state belongs next to it. The field is volatile because the app may set it from its own thread, while the check may run on whatever thread the tracking call comes from.

For validation, a negative interval makes no sense. The file's habit is to log a warning and return rather than throw; askForBeacons and postCrash both bail out that way. The setter follows that habit, keeps the old value and names both numbers in the warning. Zero is allowed and means "no throttle beyond the clock having moved". With the strict comparison, a call in the same millisecond as the stored time still does not send, and the setter's comment says so.

I also rewrite the comparison. The present form, last plus interval compared with now, is safe only because 300000 is small. Once the interval is caller-supplied, a value near Long.MAX_VALUE would overflow the sum to a negative number. Every call would then send, the opposite of what a huge interval means. Computing now minus last and asking whether it is greater than the interval gives the same answer for every ordinary value. The old condition last + 300000 < now is exactly now - last > 300000. It cannot overflow for realistic stored times, and a huge interval then simply never lets a send through, which is what the caller asked for.

Inside the method I read the volatile field once into a local and the stored time once into another local. The comparison and the log line then use the same values even if the setter runs in between. The new else branch logs at debug level that the send was skipped, with the interval and the last send time. That closes the silent-drop gap without touching the request itself: the code 4 request, the users endpoint, the body and the response handling that stores the new time all stay as they are.

Two comments change with the logic. The "at most once every five minutes" remark becomes "at most once per interval". The worked example inside the if gets a second case, because it is the place a reader looks to understand the arithmetic. The remark that the time is stored only on a response, so an in-flight request does not block another call, stays true and stays. The class header gains a sentence saying location sends are throttled by a configurable interval, since it already lists the last location send time as shared state. The method gets a short doc comment, which it lacks today while its neighbours have one.

Here is an example with values. The stored send time is 1,000,000 ms and the clock reads 1,200,000 ms. Today 1,000,000 + 300,000 = 1,300,000, which is not smaller than 1,200,000, so nothing is sent and nothing says so. With the new lines and the default interval, 1,200,000 − 1,000,000 = 200,000, which is not greater than 300,000. The call is skipped as before, but a debug line now reports the 300,000 ms interval and the 1,000,000 ms last send. If the app has set the interval to 60,000, then 200,000 > 60,000 and the request goes out.

Here is a second example. The stored time is 0, as it probably is before any location send, and the app sets Long.MAX_VALUE to switch location tracking off in effect. The old additive form with that interval would compute 0 + Long.MAX_VALUE, which is fine here. But with a stored time of 1,000,000 it would wrap to a negative number and send every time. The subtractive form gives now − 1,000,000, which is never greater than Long.MAX_VALUE, so nothing is sent. That is the intended result.

Changing the interval does not touch the stored time. Shortening it can therefore allow the very next call to send, and lengthening it delays the next one counted from the last response. I think that is the least surprising behaviour, and it means no PreferenceStore format or key changes. The stored value keeps meaning exactly what it meant.

Callers keep working unchanged. patchUserLocationTrack keeps its package-private signature and its arguments, and with no setter call the interval is the same 300000 ms as today. The only difference an existing app could notice is the extra debug log line on skipped calls. The new members are additions, so nothing that compiles today stops compiling.

A test should pin down several things. With the default interval, a stored time 200,000 ms in the past does not send and one 300,001 ms in the past does. After setting 60,000, the first case sends. A negative value leaves the getter returning the previous interval. Zero sends as soon as the clock has moved past the stored time. Long.MAX_VALUE never sends, whatever the stored time. Checking whether a send happened probably needs a stubbed TaskExecutor or an observed PreferenceStore time, and that still has to be set up.

@@ -5,7 +5,9 @@
  * state: the push token, the enabled flag, the last tracker map and its success flag, and the last
  * location send time. Several methods first check BeltaraHoood.isSdkEnabled() or the builder's
  * beacon switch and return early. postActivity chains into patchUserExtraTrack after any response,
- * and getNotification sends parse failures on through reportCrash.
+ * and getNotification sends parse failures on through reportCrash. Location sends are throttled
+ * by an interval that defaults to five minutes and can be changed through
+ * setLocationTrackInterval.
  */
 package com.beltara.hoood;
 
@@ -25,6 +27,17 @@
 public class HoodApi {
 
   private static final String tag = "h";
+
+  /**
+   * Default minimum time in milliseconds between two location sends: five minutes.
+   */
+  public static final long DEFAULT_LOCATION_TRACK_INTERVAL = 300000L;
+
+  /**
+   * Minimum time in milliseconds between two location sends, read by patchUserLocationTrack.
+   * It can be written from the app's thread through setLocationTrackInterval, so it is volatile.
+   */
+  private static volatile long locationTrackInterval = DEFAULT_LOCATION_TRACK_INTERVAL;
 
   /**
    * Fetches beacon settings from the given URL with request code 250 and an empty body. A JSON
@@ -271,14 +284,24 @@
         }, trackerMap));
   }
 
+  /**
+   * Sends the location data with code 4 to the users endpoint, at most once per location track
+   * interval. The interval defaults to five minutes and can be changed with
+   * setLocationTrackInterval. A call inside the interval is skipped and only logged.
+   */
   static void patchUserLocationTrack(String token, JSONObject jsonObject) {
     Logger.debug(tag, "patchUserLocationTrack() called with: token = [" + token + "]");
-    // Location is sent at most once every five minutes
-    if (PreferenceStore.getLocationTime() + 300000L
-      < System.currentTimeMillis()) {
-      // Example: with a stored time of 1,000,000 ms, a new send is allowed only once the clock
-      // passes 1,300,000 ms. The time is set only when a response arrives, so a request still in
-      // flight does not block another call.
+    // Location is sent at most once per interval. Both values are read once, so a concurrent
+    // change of the interval cannot mix two values in one check. The elapsed time is compared
+    // instead of adding the interval to the stored time, so a very large interval cannot
+    // overflow into a negative sum.
+    final long interval = locationTrackInterval;
+    final long lastTime = PreferenceStore.getLocationTime();
+    if (System.currentTimeMillis() - lastTime > interval) {
+      // Example: with a stored time of 1,000,000 ms and the default interval, a new send is
+      // allowed only once the clock passes 1,300,000 ms; with an interval of 60,000 ms it is
+      // allowed once the clock passes 1,060,000 ms. The time is set only when a response
+      // arrives, so a request still in flight does not block another call.
       TaskExecutor.getInstance().execute(new SendRequest(BeltaraHoood.getContext(),
           4, token, "https://t.service.example/v2/users?type=mobile",
           new RequestListener() {
@@ -296,6 +319,9 @@
               e.printStackTrace();
             }
           }, jsonObject));
+    } else {
+      Logger.debug(tag, "patchUserLocationTrack() skipped: interval = [" + interval
+        + "] ms, last send = [" + lastTime + "]");
     }
   }
 
@@ -466,4 +492,28 @@
           }
         }));
   }
+
+  /**
+   * Sets the minimum time in milliseconds between two location sends. Zero lets every call send
+   * once the clock has moved past the stored send time. A negative value is rejected with a
+   * warning and the interval stays as it was. The stored send time is not touched, so a shorter
+   * interval can allow the next call at once.
+   */
+  public static void setLocationTrackInterval(long intervalMillis) {
+    Logger.debug(tag, "setLocationTrackInterval() called with: intervalMillis = ["
+      + intervalMillis + "]");
+    if (intervalMillis < 0) {
+      Logger.warning(tag, "setLocationTrackInterval: negative interval [" + intervalMillis
+        + "] ignored, keeping [" + locationTrackInterval + "]");
+      return;
+    }
+    locationTrackInterval = intervalMillis;
+  }
+
+  /**
+   * Returns the minimum time in milliseconds between two location sends.
+   */
+  public static long getLocationTrackInterval() {
+    return locationTrackInterval;
+  }
 }
